On the 题库 screen the title bar reads 题库 all the time, whether 审核 or 检索 is open. The screen is told when the tab changes but does nothing with it, so the heading never matches what is below it.

The title bar should name the open tab after the screen name: 题库-审核 when the screen opens, and 题库-检索 once the user moves to the second tab, changing back in the same way. If the open tab cannot be recognised, plain 题库 should remain. Which tab opens first must not change.

The title is written in exactly one place. initView finds the view behind R.id.edTitleText and sets it to the literal 题库, and onCreate calls initView once, after selecting a tab. The override that looks made for following a tab change, updateTab, takes a TabHost and a tag string and has an empty body. So the information arrives and is dropped, and the heading describes the screen as it is built, not as it is used.

Two walks through the present lines show it. On opening, onCreate selects index 0, which the comment there says is 审核, and the title becomes 题库. When the user then picks 检索, updateTab receives that tab's tag, does nothing, and the title is still 题库. With the new lines the first step gives 题库-审核, the second gives 题库-检索, and going back to the first tab gives 题库-审核 again.

The natural home for the fix is updateTab itself. I could register a tab change listener on the TabHost from this class instead, but a TabHost holds only one such listener, and the superclass has probably set its own in order to call updateTab. Replacing that one could silently break whatever else it does. Filling in the hook that already exists avoids the question. I infer from its name and parameters that the superclass calls it on every change of tab, and that still has to be checked in TabHostActivity before I rely on it.

Filling in updateTab alone is not enough, because of order. onCreate runs super.onCreate, then setCurrentTab, and only then initView, which is where edTitle gets its value. If selecting the first tab reaches updateTab, the call comes while edTitle is still null, and a direct setText there would crash the screen on opening. So updateTab has to remember the tag, and the writing has to tolerate a view that has not been found yet.

That is why I keep the tag in a field, mCurrentTag, and put the writing into one small method, showTitle. Before the view exists, showTitle returns without doing anything, and initView calls it again as soon as it has found the view. The null check is not there to hide a missing layout id: initView assigns edTitle and then goes on to the back button, whose own findViewById result is still used without a check.

The opposite case matters as well: the first selection may never reach updateTab. A TabHost selects its first tab on its own when that tab is added, and asking it for the tab it already shows is a no-op that notifies nobody. If the superclass attaches its listener after adding the tabs, the opening selection is silent. Relying on updateTab alone would then leave the tag null, and the screen would open with plain 题库 until the user changed tabs.

So onCreate sets mCurrentTag itself, straight after setCurrentTab and before initView. It takes the value from getTabItemId for the same index it has just selected, which gives the first tab's title. If updateTab did run during the selection, it has probably stored the same string, and assigning it twice does no harm. I give the index the name FIRST_TAB because two calls now have to agree on it; its value is 0, so the tab that opens first stays the same.

For turning a tag into a heading, the shortest route would be to append strTabTag directly, since getTabItemId returns the item's title and its comment says the title doubles as the identifier. I would rather look the item up by its identifier and then ask it for its title. The heading then stays right if somebody later gives the tabs identifiers that differ from their captions, and an unexpected tag never ends up in front of the user as raw text.

The lookup compares the tag with getTabItemId for each index up to getTabItemCount, so it uses the same definition of a tab's identity as the rest of the class. It calls equals on the value from getTabItemId, so a null tag simply matches nothing. When nothing matches, the title falls back to 题库 alone, which is what the bar shows today. The lookup does depend on the titles being distinct, and 审核 and 检索 are; I extend the comment in getTabItemId to say so, because a third tab with a repeated caption would get the heading of the first match. The text is the same in that case, but the item found is not the one that is open.

Recreation after a rotation deserves a thought. onCreate ignores savedInstanceState when it chooses a tab, so it writes 题库-审核 first. If the tab host then restores 检索 from its own saved state, which the platform's tab activity does after onCreate, that is a change of tab like any other and should reach updateTab, and the heading moves to 题库-检索. I do not store the tag in the bundle, because a second saved copy could disagree with the tab that is actually restored.

On wording, I keep 题库 at the front so that the user still sees which screen this is, and join the tab title with a plain hyphen. Showing only 审核 or 检索 would be shorter, but it would lose the screen name and merely repeat the caption on the tab. The full text is five characters, which probably fits the title view, though a look at a narrow device is worthwhile. The two fixed pieces become the constants SCREEN_TITLE and TITLE_SEPARATOR, so the fallback and the full heading cannot drift apart.

Nothing that other code may use changes shape. updateTab keeps its signature, the helpers and the new field are private, and getTabItemId returns what it returned before. The class comment at the top describes what onCreate and the menu do, so it should also mention that the heading follows the open tab.

A test should start the activity and expect 题库-审核, select index 1 and expect 题库-检索, then return to index 0 and expect 题库-审核. It should also call updateTab with a tag that belongs to no tab and expect plain 题库. The last case worth pinning is updateTab arriving before initView: it must not throw, and the title must be right once onCreate has finished. Recreating the activity with 检索 open would confirm both the restored heading and my assumption about when the superclass calls the hook.

@@ -2,7 +2,9 @@
  * Builds a two-tab screen on top of TabHostActivity. prepare fills mItems with the 审核 and 检索
  * entries, each pairing a title and icon with an Intent that starts ShTab or JsTab. The tab
  * overrides below read that list by index. onCreate selects the first tab and makes the title
- * bar's back button call onBackPressed, and the options menu adds one entry that opens UserMsg.
+ * bar's back button call onBackPressed. The title bar reads 题库 followed by the title of the open
+ * tab, and updateTab keeps it in step when another tab is chosen. The options menu adds one entry
+ * that opens UserMsg.
  */
 package com.dortavo.znpc.android.js.tiku;
 
@@ -27,6 +29,13 @@
 
 public class TikuActivity extends TabHostActivity {
 	
+    /** Index of the tab opened at start. It is the 审核 tab, since prepare adds it first. */
+    private static final int FIRST_TAB = 0;
+    /** Name of the whole screen, shown in the title bar whichever tab is open. */
+    private static final String SCREEN_TITLE = "题库";
+    /** Stands between the screen name and the title of the open tab. */
+    private static final String TITLE_SEPARATOR = "-";
+
     private TextView edTitle;
     private ImageButton btTkRight;
     /**
@@ -36,12 +45,19 @@
      */
     List<TabItem> mItems;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Tag of the open tab, in the form getTabItemId gives. onCreate sets it for the first tab and
+     * updateTab for every change after that. It is null until one of them has run.
+     */
+    private String mCurrentTag;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Index 0 is the 审核 tab, since prepare adds it first.
-    	this.setCurrentTab(0);
+    	this.setCurrentTab(FIRST_TAB);
+    	// Selecting a tab that is already open may not reach updateTab, so the tag is set here
+    	// as well, before initView writes the title.
+    	mCurrentTag=getTabItemId(FIRST_TAB);
     	initView();
     }
     
@@ -50,7 +66,7 @@
     	// The title text and back button ids must be present in the content built by
     	// super.onCreate; otherwise findViewById returns null and the next call throws.
     	edTitle=(TextView)findViewById(R.id.edTitleText);
-    	edTitle.setText("题库");
+    	showTitle();
     	btTkRight=(ImageButton)findViewById(R.id.btBack);
     	btTkRight.setOnClickListener(btTkRightClick);
     }
@@ -109,7 +125,8 @@
 
 	@Override
 	protected String getTabItemId(int index) {
-		// The tab title doubles as its identifier.
+		// The tab title doubles as its identifier. findTabItem looks tabs up by it, so no two
+		// entries in mItems should share a title.
 		return mItems.get(index).getTitle();
 	}
 
@@ -120,6 +137,44 @@
 
 	@Override
 	protected void updateTab(TabHost tabHost, String strTabTag) {
+		mCurrentTag=strTabTag;
+		showTitle();
+	}
+
+	/**
+	 * Writes the heading for the open tab into the title bar. A tab can be selected while the
+	 * screen is still being built, before initView has found the title view. Nothing is written
+	 * then, and initView calls this again once the view is there.
+	 */
+	private void showTitle() {
+		if (edTitle == null) {
+			return;
+		}
+		edTitle.setText(titleFor(mCurrentTag));
+	}
+
+	/**
+	 * Gives the title bar text for a tab tag: the screen name and the tab's title, or the screen
+	 * name alone when the tag belongs to no tab.
+	 */
+	private String titleFor(String tag) {
+		TabItem item = findTabItem(tag);
+		if (item == null) {
+			return SCREEN_TITLE;
+		}
+		return SCREEN_TITLE + TITLE_SEPARATOR + item.getTitle();
+	}
+
+	/**
+	 * Finds the entry whose identifier equals the tag, or returns null if there is none.
+	 */
+	private TabItem findTabItem(String tag) {
+		for (int i = 0; i < getTabItemCount(); i++) {
+			if (getTabItemId(i).equals(tag)) {
+				return mItems.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
